Wallet status lookups fail outright whenever the account API answers the references request with any error other than a 500. A backend that answers "no references for this account yet" with another code, such as 404, makes the whole wallet status check error out instead of reporting that no token exists. Integrators need to choose, per provider instance, which API status codes mean "no references yet", with 500 staying the default so current setups behave exactly as before. An empty choice should mean every API error is passed on.

When the session's own token references do not produce a status of 3 or 4, the status chain falls back to the account API's reference list through loadWalletReferences. That request is wrapped by recoverFromError. Today recoverFromError is static and has one rule: an EmlApiException whose status code equals 500 becomes an empty, enabled reference list with network 1. Every other error, including any other API status code, goes on unchanged and fails getWalletStatus.

The 500 rule is written straight into the condition, so there is no way to say that some other code also means "nothing stored for this account". If a backend uses 404 for an account that has never had references, a wallet status check that would otherwise end at 1 instead ends with an error. The fixed value cannot be adjusted from outside, which is the gap I want to close. The choice should be made per instance.

For a worked example, take an EmlApiException with status 404 from the references call. Under the present lines the condition is 500 == 404, which is false, so Single.error(throwable) goes downstream and getWalletStatus fails. If the same instance were built with the codes {500, 404}, the exception would become new WalletReferences(Collections.emptyList(), true, 1). That reference list is enabled and contains no entries, so fetchReferenceStatus goes to completeReady, handleTokenStatus sees no token found, and the status is 1. That matches exactly what a 500 produces today.

The plan is to add a second public constructor that takes a Set<Integer> of recoverable status codes. The existing seven-argument constructor stays and delegates with a default set holding only 500. Both subclasses probably call the seven-argument form through super, so they compile unchanged and keep today's behaviour. The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. That way a caller who later changes its own set cannot change the rules of a provider that already exists.

A null set is rejected with a NullPointerException rather than quietly treated as the default. A null argument is much more likely a wiring mistake than a deliberate request for 500. An empty set is valid and means strict mode: even a 500 reaches the subscriber as an error. A null element inside the set is harmless, because contains is called with a boxed int and can never match it.

I also add a protected isRecoverableStatus(int) hook. By default it checks the stored set. A subclass that needs a range check, for example any 4xx, can override it without building a set of every code. recoverFromError therefore becomes an instance method that calls the hook. This is safe because it only runs when an error arrives, long after construction, unlike the providerName initializer, which calls getProviderId on a partly built object.

The harder part is the static cache of in-flight requests. It is keyed only by provider id and external account id and is shared by every instance. The recovery operator currently sits upstream of cache(). Whichever instance builds the entry therefore decides, for everyone subscribed during that flight, whether a given error becomes a value. With a per-instance set, a strict instance could receive a value produced by a lenient one, or the reverse. That would make the new option unreliable exactly when two providers for the same account are active at once.

I considered putting the recoverable codes into the cache key. That would split in-flight requests that are really the same network call, and it would mix a behavioural option into the sharing rule. The cleaner approach is to keep recovery out of the shared part. The cached Single now holds the mapped upstream with doFinally and cache() only. Each call to loadWalletReferences returns candidate.onErrorResumeNext(this::recoverFromError), so the shared upstream replays the raw error and each subscriber recovers it under its own instance's rules.

I have checked that this ordering keeps the current behaviour with the default set. doFinally still sits upstream of cache(), so the entry is still evicted once the one upstream request ends, whether it succeeded or failed. A caller arriving mid-flight still gets the same cached source and triggers no second request. With only 500 configured, a 500 still becomes the empty enabled list, now per subscriber instead of once before replay, and both give 1 as the final status. The old comment said that errors are recovered before cache(), and that the recovered value is what gets replayed. Both statements become false, so I rewrite that comment to explain why recovery happens after the replay.

The static method reference BasePayProvider::recoverFromError becomes this::recoverFromError. onErrorResumeNext is already used with a method reference to a one-argument method, so overload resolution does not change. The recovered value itself is unchanged. It is still an empty list, marked enabled, with network 1, so toWalletReferences, fetchWithReferences and completeReady need no changes. The javadoc on recoverFromError has to stop saying that only 500 is turned into a value. I reword it to say that the codes this provider accepts are turned into a value, 500 unless another set was given.

The class header comment says that reference responses are shared across instances through a static map. That is still true. I add a sentence saying that which error codes count as "no references yet" is chosen per instance, so a reader of the header does not assume the recovery is shared along with the request. The import list needs java.util.HashSet and java.util.Set. Collections is already imported, and I use it for singleton(500) as the default.

A second example checks the default path. Status 500 with the seven-argument constructor now evaluates isRecoverableStatus(500) and finds 500 in the singleton set, so it leads to the same empty enabled list and a final status of 1. Status 503 under the default set gives false and is passed on unchanged, as today. With an empty set, 500 is also passed on, which is the one intended difference, and it appears only when a caller asks for it.

Tests should pin down several things. First, that the seven-argument constructor still turns a 500 into status 1 and passes a 404 on as an error. Second, that a {500, 404} instance turns a 404 into status 1 and passes a 503 on. Third, that an empty set passes a 500 on. Fourth, that changing the caller's set after construction does not affect the provider. Fifth, that a null set throws. Finally, two instances with the same provider id and account id but different sets, subscribed while one request is in flight, should each see their own outcome from a single upstream call.

@@ -6,7 +6,8 @@
  * lookup of the references returned by the account API. Each found token is written back into the
  * TokenSession, so the session is shared, mutable state across both getWalletStatus and
  * provisionCard. Account API reference responses are shared across instances through a static map
- * of in-flight requests.
+ * of in-flight requests. Which account API error codes count as "no references yet" is chosen per
+ * instance, with 500 as the default, and is applied after the shared request, not inside it.
  */
 package com.evvemex.sdk.pays;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -54,6 +57,19 @@
         getProviderId() == 1 ? "GooglePay" :
         getProviderId() == 2 ? "SamsungPay" : "UnknownPay";
     private final DeviceInfo deviceInfo;
+    /**
+     * API status codes that mean the account has no wallet references yet. An EmlApiException
+     * carrying one of these codes becomes an empty, enabled reference list instead of failing
+     * getWalletStatus. The set is copied at construction and never changes afterwards.
+     */
+    private final Set<Integer> recoverableStatusCodes;
+
+    /**
+     * Codes treated as "no references yet" when no other set is given; 500 is the only one, so
+     * the seven-argument constructor keeps its earlier behaviour.
+     */
+    private static final Set<Integer> DEFAULT_RECOVERABLE_STATUS_CODES =
+        Collections.singleton(500);
 
     public BasePayProvider(Context context,
                            AccountApi api,
@@ -62,9 +78,38 @@
                            ResponseHandler responseHandler,
                            DeviceInfo deviceInfo,
                            Logger logger) {
+        this(context,
+             api,
+             ioScheduler,
+             mainScheduler,
+             responseHandler,
+             deviceInfo,
+             logger,
+             DEFAULT_RECOVERABLE_STATUS_CODES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose which account API status
+     * codes mean "no references yet". An error with one of these codes makes the account lookup
+     * report no token (status 1) instead of failing. An empty set passes every API error on; null
+     * is rejected.
+     */
+    public BasePayProvider(Context context,
+                           AccountApi api,
+                           Scheduler ioScheduler,
+                           Scheduler mainScheduler,
+                           ResponseHandler responseHandler,
+                           DeviceInfo deviceInfo,
+                           Logger logger,
+                           Set<Integer> recoverableStatusCodes) {
         super(api, ioScheduler, mainScheduler, responseHandler, logger);
+        if (recoverableStatusCodes == null) {
+            throw new NullPointerException("recoverableStatusCodes == null");
+        }
         this.deviceInfo = deviceInfo;
         this.context = context;
+        this.recoverableStatusCodes =
+            Collections.unmodifiableSet(new HashSet<>(recoverableStatusCodes));
     }
 
     /**
@@ -158,6 +203,15 @@
         return logger.isEnabled();
     }
 
+    /**
+     * Whether an account API error with this status code means the account simply has no wallet
+     * references yet. The default consults the set given at construction; subclasses may override
+     * it to widen or narrow the check.
+     */
+    protected boolean isRecoverableStatus(int statusCode) {
+        return recoverableStatusCodes.contains(statusCode);
+    }
+
     private Single<WalletReferences> loadWalletReferences(AccountReference account) {
 
         // The key uses only the provider id and the external account id, so two accounts that
@@ -173,30 +227,32 @@
         Single<WalletReferences> candidate = map.get(key);
         // A caller arriving while a request is still in flight gets the same cached Single and
         // does not trigger a second network call.
-        if (candidate != null) return candidate;
-
-        // The order matters: errors are recovered before cache(), so the recovered value is what
-        // gets replayed, and doFinally sits upstream of cache(), so the entry is removed once the
-        // single upstream request ends, whether it succeeded or failed.
-        candidate = applyOptionalSchedulers(api.getWalletReferences(companyId,
-                                                                       accountId,
-                                                                       processor))
-            .map(this::toWalletReferences)
-            .onErrorResumeNext(BasePayProvider::recoverFromError)
-            .doFinally(() -> evictCache(key))
-            .cache();
-        map.put(key, candidate);
-        return candidate;
-    }
-
-    /**
-     * Only an EmlApiException with status code 500 is turned into a value: an empty reference
-     * list, marked enabled, with network 1. That value leads to completeReady and a final status
-     * of 1. Every other error is passed on unchanged.
-     */
-    private static SingleSource<WalletReferences> recoverFromError(Throwable throwable) throws Exception {
+        if (candidate == null) {
+            // The order matters: doFinally sits upstream of cache(), so the entry is removed once
+            // the single upstream request ends, whether it succeeded or failed. Errors are not
+            // recovered here, because the cached Single is shared by every instance with the same
+            // provider id and account id, and each instance may accept different status codes.
+            candidate = applyOptionalSchedulers(api.getWalletReferences(companyId,
+                                                                           accountId,
+                                                                           processor))
+                .map(this::toWalletReferences)
+                .doFinally(() -> evictCache(key))
+                .cache();
+            map.put(key, candidate);
+        }
+        // Recovery runs per subscriber, after the shared replay, using this instance's codes.
+        return candidate.onErrorResumeNext(this::recoverFromError);
+    }
+
+    /**
+     * Only an EmlApiException whose status code this provider accepts as recoverable (500 unless
+     * another set was given at construction) is turned into a value: an empty reference list,
+     * marked enabled, with network 1. That value leads to completeReady and a final status of 1.
+     * Every other error is passed on unchanged.
+     */
+    private SingleSource<WalletReferences> recoverFromError(Throwable throwable) throws Exception {
         if (throwable instanceof EmlApiException &&
-            500 == ((EmlApiException) throwable).getStatusCode()) {
+            isRecoverableStatus(((EmlApiException) throwable).getStatusCode())) {
             return Single.just(new WalletReferences(Collections.emptyList(), true, 1));
         } else {
             return Single.error(throwable);
